The downloader writes whatever the server sends, however large. A misconfigured server, a wrong URI or an endless stream can fill the device's storage with one file, and the caller has no way to set a ceiling. Callers should be able to pass an optional size limit in bytes. A response that declares a length above the limit should fail before anything is written. A body that grows past the limit should stop and fail, with its partial file removed. The failure should come as an ordinary ERROR with a readable message. Without a limit, behaviour stays as it is.

Today the downloader opens the connection and rejects status codes of 400 and above and any content type in UNACCEPTABLE_MIME_TYPES. It then reads the Content-Length into `total`, clamping -1 to 0, and broadcasts DOWNLOADING. After that it copies 64 KiB buffers into the output file until the stream ends or the task is cancelled. Nothing looks at how many bytes arrive. `total` is used only to fill TOTAL_BYTES in PROGRESS broadcasts, and the loop keeps going as long as `in.read` returns data. For an audio cache that is a real gap. One bad URI, for example a live stream or an HTML error page served as 200 with a type nobody thought to list, can write without bound.

I want an optional extra, MAX_BYTES, read with `getLongExtra` and a default of 0. A value of 0 or less means no limit. That matches how the file already treats 0 in TOTAL_BYTES as "unknown". It also means existing callers that never set the extra keep exactly today's behaviour. The intent built when the cache service starts the downloader does not need to change unless it wants a cap.

The limit is enforced in two places, because the declared length cannot be trusted on its own. First, right after `total` is computed and before DOWNLOADING is broadcast, a positive `max` together with a `total` greater than `max` returns `error(intent, ...)` at once. This mirrors the HTTP status and MIME checks above it. Nothing has been opened for writing yet, so there is no file to clean up, and no DOWNLOADING is sent for a download that never starts. Second, inside the copy loop, before each `out.write`, I check whether `done + n` would exceed `max`. If it would, I set a flag and break. This catches bodies whose length was unknown (total 0) and bodies longer than their declared length.

I considered checking after the write instead. That would let the file grow to one buffer past the limit, and a PROGRESS broadcast would report a byte count over the cap. Checking before the write keeps the file at or under `max`, and PROGRESS never shows more than `max`. I also considered throwing an IOException from inside the loop to reuse the catch block. That would route the message through `e.toString()` and prefix it with an exception class name, which reads badly as an ERROR_MESSAGE. A plain boolean, `exceeded`, declared before the try-with-resources, is simpler. The streams still close normally when the loop breaks.

After the try block, the tail becomes a three-way branch. If `exceeded` is set, `error` gets the limit message. Otherwise, if the task is not cancelled, DOWNLOADED is returned as before. Otherwise `error` is "Cancelled", with the existing comment kept next to it. Every branch either returns or assigns `error`, so definite assignment still holds for the shared tail that calls `file.delete()` and returns `error(intent, error)`. The partial file is therefore removed on an overrun exactly as it is on an IOException or a cancellation. The exceeded branch comes first because the loop only breaks on the flag before the next cancellation check. If the task is also cancelled at that moment, the service probably reports CANCELLED regardless, as it does for the existing "Cancelled" text, which the comment says is not broadcast. That still has to be checked in the base class, but the file-level behaviour is the same either way.

Boundaries need care. A declared length equal to `max` passes the first check because it uses a strict greater-than, and a body of exactly `max` bytes passes the loop check for the same reason. One byte more fails. A declared length of 0 never trips the first check, since 0 is never greater than a positive `max`. That is right, because 0 here means unknown, and the loop check then carries the whole burden.

Two examples. With MAX_BYTES 1000000 and a response declaring Content-Length 5000000, the present code broadcasts DOWNLOADING and writes all five million bytes. The new code returns ERROR at once with ERROR_MESSAGE "Content length 5000000 exceeds limit of 1000000 bytes". No file is created and there is no DOWNLOADING broadcast. With MAX_BYTES 65536, an unknown length, and a 70000-byte body whose first read returns 65536 bytes, the present code writes 70000 bytes and reports DOWNLOADED. The new code writes the first buffer, because 0 + 65536 is not greater than 65536, and broadcasts PROGRESS with 65536. On the next read of 4464 bytes the total would be 70000, so it stops without writing, deletes the file, and reports ERROR with "Body exceeds limit of 65536 bytes".

Both messages name the limit, so a caller logging ERROR_MESSAGE can tell an oversized response apart from a network failure or a rejected type. The ERROR intent still carries every extra of the starting intent, MAX_BYTES included, because `result` copies them. Nothing about DOWNLOADED, PROGRESS or CANCELLED changes shape.

The header comment and the class Javadoc both describe the contract of this service, so both need a sentence about MAX_BYTES. The loop needs a comment explaining that the check comes before the write. The existing comments on cancellation timing and on PROGRESS_BYTES stay true. The loop still checks cancellation before each read, and `done` is still a running total of written bytes.

A test should pin down four cases: a declared length over the limit (ERROR, no file, no DOWNLOADING), an undeclared body over the limit (ERROR, file deleted, last PROGRESS_BYTES not above the limit), a body exactly at the limit (DOWNLOADED with the full file), and no MAX_BYTES at all (unchanged behaviour). The existing download test harness can probably serve these from a local file or test server with a fixed size.

@@ -2,7 +2,9 @@
  * Streams one URI to a local file on a worker thread, checking the HTTP status and the content
  * type before any byte is written. It broadcasts DOWNLOADING once the checks pass and PROGRESS
  * after every buffer written. It ends with DOWNLOADED, or with ERROR carrying ERROR_MESSAGE. On
- * failure or cancellation the partial file is deleted.
+ * failure or cancellation the partial file is deleted. An optional MAX_BYTES caps the size: a
+ * declared length over it fails before the file is opened, and a body that grows past it stops
+ * before the crossing buffer is written and fails.
  */
 package com.elnorel.music.svip;
 
@@ -20,8 +22,9 @@
 
 /**
  * Downloads FROM_URI (http, https or file) to TO_PATH, sending ACCEPT_HEADER as the Accept
- * header. Reports DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED; each carries every
- * extra of the intent that started it.
+ * header. When MAX_BYTES is positive, a body longer than that many bytes is refused with ERROR.
+ * Reports DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED; each carries every extra of
+ * the intent that started it.
  */
 public class FileDownloader extends CacheTaskService {
 
@@ -51,13 +54,27 @@
             // An unknown length of -1 becomes 0, so a TOTAL_BYTES of 0 means the length is
             // unknown.
             long total = Math.max(connection.getContentLengthLong(), 0);
+            // A MAX_BYTES of 0 or less, or none at all, means no limit.
+            long max = intent.getLongExtra("com.elnorel.music.svip.extra.MAX_BYTES", 0);
+            // A declared length over the limit ends here, before the output file is opened; an
+            // unknown length of 0 is left to the check in the loop.
+            if (max > 0 && total > max) {
+                return error(intent, "Content length " + total + " exceeds limit of " + max + " bytes");
+            }
             broadcast(result("com.elnorel.music.svip.FileDownloader.broadcast.DOWNLOADING", intent));
+            boolean exceeded = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[65536];
                 long done = 0;
                 // Cancellation is checked before each read, so the loop stops within one 64 KiB
                 // buffer.
                 for (int n; !task.isCancelled() && (n = in.read(buffer)) >= 0; ) {
+                    // The limit is checked before writing, so the file and PROGRESS_BYTES never go
+                    // past MAX_BYTES; this also catches unknown or understated lengths.
+                    if (max > 0 && done + n > max) {
+                        exceeded = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     Intent progress = result("com.elnorel.music.svip.FileDownloader.broadcast.PROGRESS", intent);
@@ -68,11 +85,14 @@
                     broadcast(progress);
                 }
             }
-            if (!task.isCancelled()) {
+            if (exceeded) {
+                error = "Body exceeds limit of " + max + " bytes";
+            } else if (!task.isCancelled()) {
                 return result("com.elnorel.music.svip.FileDownloader.broadcast.DOWNLOADED", intent);
+            } else {
+                // Not broadcast: a cancelled task reports CANCELLED
+                error = "Cancelled";
             }
-            // Not broadcast: a cancelled task reports CANCELLED
-            error = "Cancelled";
         } catch (IOException e) {
             error = e.toString();
         }
